For classical releases, MusicBrainz often links the composer, lyricist or arranger only to the parent work, such as the whole symphony or opera, not to each movement. The converter already walks up the work hierarchy to fill the higher work levels on a recording. It ignores the artist relations of those parent works, though. So a movement can end up with no composer at all, even though its parent work names one. The recording's artist relations should also include the artist relations of every parent work that is followed, so this credit is not lost.

Today a recording's artist relation list comes from two sources only. The first is the recording's own artist relation lists. The second is the artist relation lists of the level-1 work reached through a "performance" relation. After the level-1 fields are set, `populateParentWorks` recurses up the backward "parts" relations and calls `setWorkLevel` for each parent. It only looks at relation lists whose target type is work, and it never reads a parent's artist relations. The hierarchy is already fetched and walked, but the artist information on it is thrown away above level 1.

This matters because of how classical data is usually entered. Take a recording with a performance relation to "I. Allegro con brio". That movement has no artist relations of its own, but its parent "Symphony No. 5" has a composer relation to Beethoven. Today the movement is stored as work 1 and `setWorkLevel` stores the symphony as work 2. The artist relation list stays empty, so the final size check keeps it off the recording, and the recording has no composer. With the change, the same input yields one relation list of target type artist. It holds a single relation of type "composer" whose artist is Beethoven, as returned by `convertArtist` with its type copied over. That list is attached to the recording.

The copy step appears twice already, once for the recording's lists and once for the movement's lists. Both do the same thing: check that the list's target type is artist, then for each relation lower-case the type, convert the artist, set the artist type and add the relation. A third copy inside the recursion would be worse. So I move this into one private instance method that takes the `ObjectFactory`, the target `RelationList` and a single MusicBrainz relation list. All three sites then call it. The helper compares target types in the null-safe way that `populateParentWorks` already uses. For the recording's own lists this makes no difference, because the work check right after still reads the target type as before.

`populateParentWorks` and its call from the movement branch need new arguments. The recursion has to append to the same list the recording and movement relations go into, so it takes that `RelationList` and the factory. It can no longer be static, because `convertArtist` is an instance method that goes through `MusicBrainzArtistCache` and falls back to a basic artist. The method is private, so dropping `static` does not affect any caller. `convertRelease` is what other classes use, and they create a `MusicBrainzEntityConverter` and call it exactly as before.

I could instead collect the parents' artist relations in `convertRelease`, by walking the hierarchy a second time after `populateParentWorks` returns. That would duplicate the parts and backward-direction logic and risk the two walks drifting apart. Doing it inside the walk that already decides which parents count keeps one definition of "a parent work".

Where to collect needs a decision. `setWorkLevel` stores nothing past level 8, yet the recursion keeps going. I collect the artist relations of every parent that is followed, whatever its level. A composer on a very deep parent is still a composer of this recording, and the level limit only exists because the recording has eight fixed work slots. Likewise, when one level has several parents, their work fields overwrite each other. Their artist relations do not overwrite anything, so each parent contributes. A parent without a relation list contributes nothing and ends the recursion as today.

The list is still attached only when it has at least one relation, and recordings with no relation list at all are untouched. Recordings whose movement has no relation list never reach `populateParentWorks`, as now. So nothing new is collected for them, and I leave that condition alone. Parents are only found through the movement's own relations, so that is consistent.

One consequence is duplicates. If the composer is linked to both the movement and the symphony, the list gets two identical composer relations. The recording and movement lists can already overlap like this today, and the relations carry no attributes that would tell them apart. So I keep the behaviour the same and do not add de-duplication, which would also change the output for the existing overlap. As before, the artist type is set on whatever `convertArtist` returns, including a cached artist.

Several comments go out of date and need updating. These are the one saying the list gathers only the recording's and the level-1 work's relations, the one about which recordings get no relation list, the note on `populateParentWorks` and the comment on the parent call site. The level-1 fields, work names, the order of recording relations before movement relations, and the lower-casing of types all stay as they are. Parent relations come after the movement's, in the order the recursion visits parents.

A test should build a recording with a performance relation to a movement that has a backward parts relation to a parent work. The parent should carry an artist relation of type "Composer". The test should assert that the recording's artist relation list holds one relation, with type "composer" and the expected artist id, and that work 2 is still the parent. A second case should check a grandparent at level 3 with its own artist relation, giving two relations in visit order. A third should check that a parent with no artist relations leaves a recording without relations still lacking a relation list.

@@ -372,8 +372,9 @@
                             //recording has relation ship to
                             if (mbRecording.getRelationList() != null)
                             {
-                                // One artist relation list per recording gathers both the
-                                // recording's own artist relations and those of its level-1 work.
+                                // One artist relation list per recording gathers the recording's
+                                // own artist relations, those of its level-1 work and those of
+                                // every parent work followed above it.
                                 // It is attached only if it is non-empty at the end.
                                 RelationList relationList = of.createRelationList();
                                 relationList.setTargetType(RelationListType.ARTIST.getValue());
@@ -381,23 +382,8 @@
                                 //List of lists, only artist and work relations are looked at
                                 for (org.musicbrainz.mmd2.RelationList mbRecordingRelationList : mbRecording.getRelationList())
                                 {
-                                    if (mbRecordingRelationList.getTargetType().equals(RelationListType.ARTIST.getValue()))
-                                    {
-
-                                        //copy in the details of each artist relationship for this recording into this release object
-                                        for (Relation mbArtistRelation : mbRecordingRelationList.getRelation())
-                                        {
-                                            com.bravaza.musicschema.Relation relation = of.createRelation();
-                                            // The relation type is lower-cased. The artist type is
-                                            // then set on whatever convertArtist returned, whether
-                                            // that is a cache entry or a newly built artist.
-                                            relation.setType(mbArtistRelation.getType().toLowerCase());
-                                            Artist relationArtist = convertArtist(mbArtistRelation.getArtist());
-                                            relationArtist.setType(mbArtistRelation.getArtist().getType());
-                                            relation.setArtist(relationArtist);
-                                            relationList.getRelation().add(relation);
-                                        }
-                                    }
+                                    //copy in the details of each artist relationship for this recording into this release object
+                                    addArtistRelations(of, relationList, mbRecordingRelationList);
                                     //Get work relations - We currently only support fetching Work hierarchy from other side of Performance relationship
                                     if (mbRecordingRelationList.getTargetType().equals(RelationListType.WORK.getValue()))
                                     {
@@ -423,21 +409,10 @@
                                                             // The work's artist relations go into the same list
                                                             // as the recording's, with no marker of which they
                                                             // came from.
-                                                            if (mbMovementRelationList.getTargetType().equals(RelationListType.ARTIST.getValue()))
-                                                            {
-                                                                for (Relation mbMovementArtistRelation : mbMovementRelationList.getRelation())
-                                                                {
-                                                                    com.bravaza.musicschema.Relation relation = of.createRelation();
-                                                                    relation.setType(mbMovementArtistRelation.getType().toLowerCase());
-                                                                    Artist relationArtist = convertArtist(mbMovementArtistRelation.getArtist());
-                                                                    relationArtist.setType(mbMovementArtistRelation.getArtist().getType());
-                                                                    relation.setArtist(relationArtist);
-                                                                    relationList.getRelation().add(relation);
-                                                                }
-                                                            }
+                                                            addArtistRelations(of, relationList, mbMovementRelationList);
                                                         }
-                                                        //Get higher hierarchies via the parts relationship
-                                                        populateParentWorks(recording, mbMovement, 2);
+                                                        //Get higher hierarchies via the parts relationship, also collecting the artist relations of each parent work
+                                                        populateParentWorks(of, recording, relationList, mbMovement, 2);
                                                     }
                                                 }
                                             }
@@ -446,7 +421,7 @@
                                 }
 
                                 // An empty list is not attached, so a recording whose recording
-                                // and work have no artist relations gets no relation list.
+                                // and works have no artist relations gets no relation list.
                                 if(relationList.getRelation().size()>0)
                                 {
                                     recording.getRelationList().add(relationList);
@@ -469,9 +444,34 @@
     }
 
     /**
-     * Populate the parents of the work
-     */
-    private static void populateParentWorks(com.bravaza.musicschema.Recording recording, Work work, int level)
+     * Copy the artist relations of one MusicBrainz relation list into our relation list, lists with any other
+     * target type are ignored
+     */
+    private void addArtistRelations(ObjectFactory of, RelationList relationList, org.musicbrainz.mmd2.RelationList mbRelationList)
+    {
+        if (!RelationListType.ARTIST.getValue().equals(mbRelationList.getTargetType()))
+        {
+            return;
+        }
+
+        for (Relation mbArtistRelation : mbRelationList.getRelation())
+        {
+            com.bravaza.musicschema.Relation relation = of.createRelation();
+            // The relation type is lower-cased. The artist type is
+            // then set on whatever convertArtist returned, whether
+            // that is a cache entry or a newly built artist.
+            relation.setType(mbArtistRelation.getType().toLowerCase());
+            Artist relationArtist = convertArtist(mbArtistRelation.getArtist());
+            relationArtist.setType(mbArtistRelation.getArtist().getType());
+            relation.setArtist(relationArtist);
+            relationList.getRelation().add(relation);
+        }
+    }
+
+    /**
+     * Populate the parents of the work, and add the artist relations of each parent to the relation list
+     */
+    private void populateParentWorks(ObjectFactory of, com.bravaza.musicschema.Recording recording, RelationList relationList, Work work, int level)
     {
         // Ends the recursion at a missing work or a work with no relations.
         if(work == null || work.getRelationList() == null)
@@ -492,7 +492,8 @@
                 // of the current work. The parent's fields go to the given level, and the search
                 // continues from the parent one level higher. Example: a movement at level 1, its
                 // parent at 2, and that parent's parent at 3. Several parents at one level
-                // overwrite each other.
+                // overwrite each other's work fields, but the artist relations of every parent
+                // followed, at any level, are added to the relation list.
                 if ("parts".equals(r.getType()) && DefDirection.BACKWARD.equals(r.getDirection()))
                 {
                     Work parent = r.getWork();
@@ -502,7 +503,16 @@
                     }
                     setWorkLevel(recording, parent, level);
 
-                    populateParentWorks(recording, parent, level + 1);
+                    //Artist relations for the parent work, such as a composer only credited on the whole work
+                    if (parent.getRelationList() != null)
+                    {
+                        for (org.musicbrainz.mmd2.RelationList parentRelationList : parent.getRelationList())
+                        {
+                            addArtistRelations(of, relationList, parentRelationList);
+                        }
+                    }
+
+                    populateParentWorks(of, recording, relationList, parent, level + 1);
                 }
             }
         }
